The search screen tests never page the track list to its end. The keyword 日 matches 75 tracks, but the tests pull only up to 40. Nothing checks that the short last page of 15 is appended, or that pulls after it add no rows. Only the album list, which has just two pages, has its end checked. The screen is also not shown to page again after it is recreated. I'd like these cases covered, so that a regression at the tail of a longer result list is caught. The existing checks must stay as strict as they are.

The paging test searches 日, waits for 20 tracks and 10 albums, and then pulls each list once after a forced network failure. The comment there says 75 tracks and 11 albums carry the keyword. The track list is pulled only to 40, which is two of its four pages. The album list is pulled to 11. One more album pull is then followed by a fixed two second idle and an assertion that the count stays at 11. So the end-of-results behaviour is checked only on a list whose second page is also its last page. That case is the least telling one. A list that needs several pulls, and whose last page is short, is never driven to its end.

That gap matters because the likely mistakes live at the tail. Page arithmetic can be off by one. A final page of 15 rows can be dropped or duplicated. A pull after the last page can re-request page four and append it again. With 75 tracks and pages of 20, the expected counts are 20, 40, 60 and then 75. Under the present test, a bug that turned 60 into 80 or stopped at 60 would pass unnoticed.

Each pull in the test is the same two steps. The test calls setRefreshing on the list, then waits through waitFor until the refreshable view reaches a row count. The end check is likewise setRefreshing, a fixed idle of two seconds, and an equality assertion. Writing the new cases inline would repeat these pairs many times. So I want two small helpers: one that pulls and waits for a given count, and one that pulls a fully loaded list and asserts the count holds. Both take the PullToRefreshListView, which results() already returns. Both are static, like waitFor, since they touch no activity state.

I also use the helpers at the places in the first test that already do exactly these steps. Those are the track pull to 40, the album pull to 11 and the album end check. This must not loosen anything. The helper waits on the same getCount() condition with the same labels, so a failure still names "more tracks" or "more albums". The end helper keeps the same two second idle and the same assertEquals. The failed pulls stay as they are. Each of them waits on the toast count, not on rows, and goes through TestUtil.contentDown() first, so it does not fit the helper.

The new test starts a fresh activity, searches 日, idles 100 ms so the tab fragments attach, and waits for the first track page of 20. It then pulls to 40, 60 and 75. The last page is the interesting one: 75 minus 60 leaves 15. If the screen asks for a fourth page of 20 and gets 15 back, the count must land on 75 exactly. I then call the end helper twice. A single extra pull could pass by accident if the second pull is the one that misbehaves, for example when some "has more" flag is cleared only after the first empty reply. Two pulls pin down that the list stays put.

After paging, I check that the first row is still the track titled 每日小说 第1集. Pages should be appended and must not replace the head. Here I don't use getChildAt(0), as the first test does right after its initial wait. After several pulls the list may have scrolled, and child 0 would then be whatever row is on screen. Instead I build row 0 through the adapter's getView with no recycled view, the way the history test builds its rows. That reads position 0 whatever the scroll state is.

I also assert that the album tab still holds 10 rows. The first test establishes that 10 is the album list's first page. The tab has been idled through several seconds of track pulls by then, so its first page has long arrived. This check catches a pull on one tab that leaks into the other list's paging.

In the recreation test, the recreated activity currently only shows that a new search fills 20 rows. The comment says the recreated screen "searches in the lists it shows". Paging is the other half of that. If recreation left the pull listener wired to the old instance's list, the first page would still appear but pulls would go nowhere. So after the wait for 20 rows I pull once more and wait for 40. This runs before the box is cleared and the cancel button is tapped. The label assertion and the finishing check that follow still see the same box and button, so that part of the test keeps its meaning.

One edge case concerns toasts. The new test does not assert that no toast appears at the end of the list. The first test never checks the toast count after its album end pull either, and the code does not show whether running out of results is announced. An assertion there would rest on a guess. The row counts already say what the end of the list must do.

Another concern is the fixed idle in the end helper. Its comment carries the existing explanation: there is no change to wait for, so a bounded idle stands in for a wait. I move that wording from the inline comment onto the helper, so it stays true at each call. Nothing else in the file calls these pieces. The class has no external users, so no name that others rely on changes.

Finally, the header comment lists what the tests cover. It mentions "paging by pull" without saying the paging reaches the last page. I extend that phrase so the summary matches the new case and the recreated-screen pull.

@@ -2,7 +2,8 @@
  * Drives the search screen through Robolectric. Each test builds the activity, types a keyword,
  * taps the done button, and reads the track and album result lists from the two pager tabs. Result
  * lists fill asynchronously, so checks go through waitFor, which idles the main looper a second at
- * a time until a condition holds. The tests cover paging by pull, recovery after a failed pull,
+ * a time until a condition holds. The tests cover paging by pull up to a short last page and past
+ * it, paging after recreation, recovery after a failed pull,
  * playing a track, opening an album, empty results, recreation, the cancel button and the stored
  * keyword history. noHistory wipes that history before each test.
  */
@@ -102,6 +103,22 @@
         });
         // lets the delayed end of a pull run too
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Pulls a list for its next page and waits until it holds the given number of rows. */
+    private static void pullFor(String what, PullToRefreshListView list, int rows) throws Exception {
+        list.setRefreshing();
+        waitFor(what, () -> list.getRefreshableView().getCount() == rows);
+    }
+
+    /**
+     * Pulls a list whose rows are all loaded and checks the pull adds none; a fixed idle is used
+     * because there is no change to wait for.
+     */
+    private static void pullAtEnd(PullToRefreshListView list, int rows) {
+        list.setRefreshing();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(rows, list.getRefreshableView().getCount());
     }
 
     @Test
@@ -124,20 +141,15 @@
         // shownToastCount counts every toast shown in this test, so the album failure below waits
         // for 2, not 1.
         waitFor("failed track pull", () -> ShadowToast.shownToastCount() == 1);
-        tracks.setRefreshing();
         // The second track page brings the list to 40 of the 75 rows.
-        waitFor("more tracks", () -> tracks.getRefreshableView().getCount() == 40);
+        pullFor("more tracks", tracks, 40);
         TestUtil.contentDown();
         albums.setRefreshing();
         waitFor("failed album pull", () -> ShadowToast.shownToastCount() == 2);
-        albums.setRefreshing();
         // The second album page holds only the eleventh album: 10 + 1 = 11.
-        waitFor("more albums", () -> albums.getRefreshableView().getCount() == 11);
-        albums.setRefreshing();
-        // With all 11 albums loaded, a further pull must not add rows; a fixed idle is used
-        // because there is no change to wait for.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(11, albums.getRefreshableView().getCount());
+        pullFor("more albums", albums, 11);
+        // With all 11 albums loaded, a further pull must not add rows.
+        pullAtEnd(albums, 11);
 
         // Position 21 lies past the first 20 rows, so the tapped track comes from the page added
         // by the second pull. The tap starts playback and opens the player screen.
@@ -154,6 +166,28 @@
         assertEquals(1055, album.getIntExtra("track_id", 0));
         assertEquals(3, album.getIntExtra("count", 0));
         assertEquals("每日早新闻", album.getStringExtra("title"));
+    }
+
+    @Test
+    public void tracksPageToTheLastRowAndStopThere() throws Exception {
+        start();
+        search("日");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        PullToRefreshListView tracks = results(0);
+        waitFor("results", () -> tracks.getRefreshableView().getCount() == 20);
+        // 75 tracks come in pages of 20, so the fourth page is a short one: 20 + 20 + 20 + 15.
+        pullFor("second track page", tracks, 40);
+        pullFor("third track page", tracks, 60);
+        pullFor("last track page", tracks, 75);
+        // Once the short last page is in, further pulls add nothing, however often they come.
+        pullAtEnd(tracks, 75);
+        pullAtEnd(tracks, 75);
+        // Pages are appended, so row 0 is still the first track; getView with no recycled view
+        // builds the row whatever the list has scrolled to.
+        ListView list = tracks.getRefreshableView();
+        assertEquals("每日小说 第1集", text(list.getAdapter().getView(0, null, list), R.id.tv_title));
+        // Paging the tracks leaves the album list at its first page.
+        assertEquals(10, results(1).getRefreshableView().getCount());
     }
 
     @Test
@@ -193,6 +227,8 @@
         PullToRefreshListView shown = results(0);
         // 20 rows again: the recreated screen's own first track page.
         waitFor("results", () -> shown.getRefreshableView().getCount() == 20);
+        // The recreated screen pages on from its own first page too.
+        pullFor("more tracks after recreation", shown, 40);
 
         // with an empty box the button cancels
         ((EditText) activity.findViewById(R.id.search_src_text)).setText("");
